The cache factory keeps one Cache per mailbox ID in memory for the life of the process and never lets one go. When a mailbox is deleted from the database, its cache directory is eventually removed from disk, but the Cache object stays in the map. findCache keeps returning it, and the map only grows. Caches for mailboxes that no longer exist should be forgotten. This should happen whenever the full list of caches is rebuilt, and it should also be possible on demand: for a single mailbox, or for all stale mailboxes without creating caches for the live ones.

Today the factory holds its caches in mCaches, a HashMap from mailbox ID to Cache that is guarded by the object's lock. Entries are put into it by findOrCreateCache and read by findCache. Nothing ever removes one. getAllCaches walks the mailbox cursor and calls findOrCreateCache for each row, so every listed mailbox ends up with an entry. The comment in that loop admits the gap: entries for mailboxes no longer listed are not removed there. No other method touches the map, so they are never removed at all.

The disk side is already handled. deleteOldCaches compares the cache directories against the mailbox numbers still in the database and deletes any directory that does not match. reconcileAllCaches runs that first and then reconciles every cache returned by getAllCaches. After a mailbox is deleted and reconciliation runs, its files are gone, but its Cache object survives in memory. A later findCache for that ID hands back a cache whose directory no longer exists. Over the life of the process the map collects one dead entry per deleted mailbox.

Here is a concrete case. Suppose the map holds caches for mailboxes 3 and 7, and the database now lists 3 and 9. Under the present lines, getAllCaches returns caches for 3 and 9 and leaves the map holding 3, 7 and 9. findCache(7) still returns the old object. Under the new lines, getAllCaches returns the same two caches in the same order, but the map afterwards holds only 3 and 9, and findCache(7) returns null.

I want three things. First, getAllCaches should drop stale entries as a side effect of rebuilding the list. It already reads the complete set of live IDs while holding the lock, so pruning there costs one extra pass over the map. Second, a public removeCache(long) should let code that deletes a mailbox forget its cache straight away, without waiting for the next full rebuild. Third, a public pruneStaleCaches() should drop stale entries without calling findOrCreateCache for every live mailbox. That matters because building a Cache constructs a CacheData and a CachePolicy against the database. A caller that only wants to tidy up should not pay for that.

Both pruning paths need the same step: given a set of live IDs, remove every map entry whose key is absent. I put that in a private synchronized helper, removeCachesNotIn. It walks mCaches.entrySet() with an explicit Iterator and removes through it. This avoids the ConcurrentModificationException that removing through the map during a for-each would cause. The helper logs each dropped mailbox and returns how many it dropped, and pruneStaleCaches passes that count back to its caller. The helper is synchronized even though both callers already hold the lock. Java locks are reentrant, so this costs nothing and keeps the method safe if someone calls it from elsewhere later.

I considered pruning in deleteOldCaches, since that is where the disk cleanup happens. I rejected it for two reasons. That method deliberately stays unsynchronized and away from the map, as its own comment says. It also works in mailbox numbers, the column called "number", while the map is keyed by the "_id" column. Mixing the two would mean a second cursor pass or a mapping between them. Keeping the map work inside the synchronized methods keeps the locking story unchanged. I also considered clearing the whole map and rebuilding it in getAllCaches. That would throw away live Cache objects that CommPortalSession may still hold through findOrCreateCache, producing two objects for the same mailbox. Targeted removal avoids that.

In getAllCaches, the loop now reads the ID into a local, adds it to a HashSet<Long>, and then calls findOrCreateCache with it. The pruning call comes after the try-with-resources block, once the cursor is closed and the set is complete. If findOrCreateCache throws partway through, for example the IllegalArgumentException that CachePolicy raises for a mailbox with no row, the exception escapes before pruning. The map is then left exactly as the present code would leave it. I prefer that to pruning against a partial ID set, which could wrongly drop live caches.

pruneStaleCaches reads the same cursor but only collects IDs. deleteOldCaches treats a null cursor from getAllMailboxes as possible and guards against it. I do the same here: on null, I log and return 0 without touching the map. With no list I cannot tell live from dead, and dropping everything would be the wrong guess. A null resource is legal in try-with-resources, so the early return inside the block is fine. An empty but non-null cursor is different: it genuinely means there are no mailboxes. In that case every entry is removed, which is correct. For example, with the map holding 3 and 7 and the database listing only 3, pruneStaleCaches returns 1 and leaves just 3. With the database listing nothing, it returns 2 and leaves the map empty.

removeCache simply calls mCaches.remove and returns the removed Cache, or null if there was none. It logs only when something was actually removed. It does not touch the disk. The directory for that mailbox is cleaned up by deleteOldCaches once the mailbox has gone from the database, and I say so in the javadoc so nobody expects removeCache to free space. If a caller removes the cache of a mailbox that still exists, the next findOrCreateCache simply builds a fresh one. That is harmless.

Callers keep what they get today. MessageListInterfaceImpl iterates getAllCaches, and the returned list is built exactly as before: one cache per cursor row, in cursor order. CommPortalSession uses findOrCreateCache, whose body does not change. The only observable difference is the intended one: findCache for a deleted mailbox's ID returns null after the next getAllCaches, pruneStaleCaches or removeCache, rather than a stale object. reconcileAllCaches already only reconciled caches for listed mailboxes, so the set of caches it reconciles does not change. Its map is now also trimmed each time it runs.

Several comments become false or incomplete and need mending. The comment on mCaches should say that entries for mailboxes that have left the database are dropped, and by which methods. The comment in the getAllCaches loop, which says stale entries are not removed, has to change, and that method's javadoc should mention the side effect. The comment in reconcileAllCaches should note that stale map entries are dropped along with stale directories. The comment in deleteOldCaches, that it never touches the cache map, stays true.

The imports need java.util.Iterator and java.util.Map for the entry iteration. The helper takes a Set<Long>, so java.util.Set is needed as well. HashSet is already imported. I place the new imports in alphabetical order beside the existing java.util ones, matching the file's style.

Tests should pin down several behaviours. After getAllCaches with the database listing 3 and 9 and a map already holding 3 and 7, findCache(7) is null and findCache(3) is the same instance as before. That shows live objects are preserved, not rebuilt. pruneStaleCaches with a null cursor returns 0 and leaves the map alone. With an empty cursor it empties the map and returns its former size. pruneStaleCaches must not construct a Cache for a live mailbox that had none: findCache for such an ID is still null afterwards. removeCache returns the instance on the first call and null on the second. Finally, a getAllCaches call that throws partway through leaves previously cached stale entries in place.

@@ -13,7 +13,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 /**
@@ -30,6 +33,8 @@
 
     /**
      * Guarded by this object's lock; all access goes through the synchronized methods.
+     * Entries for mailboxes that have left the database are dropped by getAllCaches,
+     * pruneStaleCaches and removeCache.
      */
     private final HashMap<Long, Cache> mCaches =
             new HashMap<Long, Cache>();
@@ -87,25 +92,92 @@
     }
 
     /**
-     * Return a list of all the caches
+     * Forgets the cache for a mailbox, for use when the mailbox has been deleted. The cache's files
+     * on disk are not touched; deleteOldCaches removes those once the mailbox has gone from the
+     * database.
+     *
+     * @param mailboxId The ID of the mailbox whose cache should be forgotten
+     * @return The cache that was removed from the map, or null if there was none
+     */
+    public synchronized Cache removeCache(long mailboxId) {
+        Cache cache = mCaches.remove(mailboxId);
+        if (cache != null) {
+            sLog.i("Removed cache for mailbox ", mailboxId);
+        }
+        return cache;
+    }
+
+    /**
+     * Drops from the map the caches of any mailboxes which are no longer in the database, without
+     * creating caches for the mailboxes that are. If the mailbox list cannot be read, nothing is
+     * dropped.
+     *
+     * @return The number of caches dropped
+     */
+    public synchronized int pruneStaleCaches() {
+        HashSet<Long> liveIds = new HashSet<Long>();
+        try (final Cursor mailboxes = mDb.getAllMailboxes()) {
+            if (mailboxes == null) {
+                sLog.d("No mailbox list, not pruning caches");
+                return 0;
+            }
+            final int idColumn = mailboxes.getColumnIndex("_id");
+
+            while (mailboxes.moveToNext()) {
+                liveIds.add(mailboxes.getLong(idColumn));
+            }
+        }
+
+        return removeCachesNotIn(liveIds);
+    }
+
+    /**
+     * Return a list of all the caches, one for each mailbox in the database. Caches of mailboxes
+     * which are no longer in the database are dropped from the map as a side effect.
      * @return a list of caches
      */
     public synchronized List<Cache> getAllCaches() {
         sLog.d("getAllCaches");
         ArrayList<Cache> result = new ArrayList<Cache>();
         // try-with-resources closes the cursor even if creating a cache throws.
+        HashSet<Long> liveIds = new HashSet<Long>();
         try (final Cursor mailboxes = mDb.getAllMailboxes()) {
             final int idColumn = mailboxes.getColumnIndex("_id");
 
             while (mailboxes.moveToNext()) {
                 sLog.d("next item");
+                long mailboxId = mailboxes.getLong(idColumn);
+                liveIds.add(mailboxId);
                 // Every listed mailbox gets a cache, so after this call the map has an entry for
-                // each; entries for mailboxes no longer listed are not removed here.
-                result.add(findOrCreateCache(mailboxes.getLong(idColumn)));
-            }
-        }
+                // each; entries for mailboxes no longer listed are dropped once the list is read.
+                result.add(findOrCreateCache(mailboxId));
+            }
+        }
+
+        // Only reached when every listed mailbox has a cache, so a partial list never prunes.
+        removeCachesNotIn(liveIds);
 
         return result;
+    }
+
+    /**
+     * Removes from the map every cache whose mailbox ID is not in the given set.
+     *
+     * @param liveIds The IDs of the mailboxes currently in the database
+     * @return The number of caches removed
+     */
+    private synchronized int removeCachesNotIn(Set<Long> liveIds) {
+        int removed = 0;
+        Iterator<Map.Entry<Long, Cache>> it = mCaches.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Long, Cache> entry = it.next();
+            if (!liveIds.contains(entry.getKey())) {
+                sLog.i("Dropping cache for deleted mailbox ", entry.getKey());
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -180,7 +252,8 @@
      */
     public void reconcileAllCaches() {
         // Runs on the executor so the caller returns at once; stale directories are removed before
-        // each remaining cache reconciles its files.
+        // each remaining cache reconciles its files, and getAllCaches drops the map entries of
+        // mailboxes that are no longer in the database.
         mExecutor.execute(() -> {
             sLog.i("Reconciling caches");
             deleteOldCaches();
